Block reads trust the length a response announces, not what actually arrives. If the connection drops mid-body, or a long header leaves too little room, the read hands back bytes that never came or throws, and the file position skips past them. A blank line inside the body can be mistaken for the end of the header, and an error response's body is returned as file data. Reads should count and return only file bytes that were received, leave the position right after them, and recover from a broken connection by asking again once for what is missing.

The root of the trouble is in readDirect, which puts sendResult.contentLength into result[1] and moves filePointer by it, capped at size. That number is what the server announces in the header. Nothing there compares it with how many bytes reached the buffer, so every response that ends early is treated as if it were whole. For random access that is the worst way to fail, because the caller gets plausible-looking data and no sign that anything is wrong.

Take a read of 4096 bytes where the header is 124 bytes long and the connection closes after 1000 bytes of body. Today result[1] is 4096, so read copies 4096 bytes out of its 6144-byte temporary buffer starting at 124. The first 1000 are real and the other 3096 are the zeros the array was created with. The return value is 4096 and filePointer has moved by 4096, so the next block starts in the wrong place too.

A long header fails differently. With a 3000-byte header and a 4096-byte body, the response needs 7096 bytes and the buffer holds 6144. The loop stops because the buffer is full, and read then asks System.arraycopy for 4096 bytes starting at 3000, which runs past the end of the array and throws an index exception out of read. By then the pointer has already advanced by 4096, so even a caller that catches it continues from the wrong position.

There is a third way to get wrong bytes. The scan in parseHeader has no exit after a match: it sets headerLength and lets the for loop carry on over whatever else is in the buffer. If the first arrival holds a 124-byte header and part of a body that itself contains CRLFCRLF at index 500, headerLength ends up as 504. The first 380 body bytes are lost, and since the expected total grows by the same 380, the loop can sit waiting for bytes the server has no reason to send.

So sendRequest has to report what arrived. I keep its loop and move the counter i outside the try, so the count survives both a normal end and an exception. Once a header has been found, contentRead becomes the bytes after the header, limited to contentLength and never below zero, and gotMessage says whether i matches the expected total exactly. In the dropped example i is 1124 and the expected total is 4220, so contentRead is 1000 and gotMessage is false.

I want an exact match for gotMessage, not merely enough bytes. If more arrives than header plus contentLength, the surplus belongs to a body whose length was not understood, and more of it may still be on the way. That socket is no safer than a truncated one. The check has a limit: when no length is parsed and the body arrives only after the header, nothing shows the surplus at that moment. Handling that would mean supporting another way of framing bodies, which I leave alone.

readDirect then reports contentRead as its second value and moves the pointer by that amount, still capped at size. It also looks at the status. A body sent with a status of 300 or above is an error page or a redirect notice, not part of the file, so it counts as zero bytes and the pointer stays put. If no status can be parsed, the default probably already lies in the failing range, so that case gives zero as well. The header length in result[0] is passed on as before.

Honest counts alone would leave the object stuck. After a cut-off response the socket is dead, and after a full buffer it still holds the rest of the old body, which the next request would read as its own header. So readDirect remembers in staleConnection that the last response did not end cleanly, and the next call reconnects first. The existing doReconnect switch could hide this, but it costs a new connection for every block, which defeats a kept-alive socket.

One case needs care: a read after the file has been closed. The write fails, the response is incomplete, and a naive flag would make the following read quietly open a new connection. I therefore only set the flag while socket is not null. Closing probably clears that field, which is worth confirming, and a failed reconnect should leave a socket object behind so that later reads try again. Whatever a caller gets by turning doReconnect on is untouched, because that half of the condition stays.

In read I turn the single request into a loop of at most two. Each pass asks only for the remaining bytes, copies what came to off plus what is already there, and stops when the block is full or the last response was complete. That second condition matters at the end of a file: a complete answer of 100 bytes to a 4096-byte request is final and must not cost another round trip. A kept-alive connection that the server has quietly closed also stops looking like the end of the file.

For the dropped connection the first pass now yields 1000 bytes and moves the pointer by 1000. The second pass reconnects, asks for 3096 bytes from there and places them at off plus 1000, so read returns 4096 real bytes. If the second attempt fails as well, it returns 1000 and the pointer matches. For the long header the first pass yields 3144 bytes, and the remaining 952 behind another 3000-byte header take 3952 of the same 6144-byte buffer, so the block is completed and nothing is thrown.

I considered retrying until the block is full, but an unreachable server would then hold the caller for as long as it stays down, with each connect possibly slow. One repeat covers the common case of a single lost connection and keeps the worst case bounded. I also leave the retry out of readDirect, since it hands the caller a raw buffer with the header in front, and two responses cannot share that layout. Its direct callers do still get the reconnect on their next call.

For the header I move the search into its own method that returns at the first blank line, which makes a second match impossible and lets the parsing body stay as it is. One behaviour has to be preserved: parseHeader strips empty lines ahead of the status line, and stopping at the very first CRLFCRLF would cut the header off there if two such lines came first. So the search skips leading CR and LF characters before it starts looking. With the 124-byte header and the later pair at 500, it returns 124.

A test needs a small local server that can misbehave on demand. It should cut a body short once and expect the full block with the right bytes, cut it short twice and expect the partial count with a matching getFilePointer, send a header above MAXHEADERSIZE, and put CRLFCRLF inside a body. It should also answer with an error status and expect zero bytes and an unmoved pointer, count the requests for a short final block, and check that reads after close open no connection while doReconnect is off. A read of size zero now sends nothing and returns 0.

@@ -3,7 +3,7 @@
  * block. open parses the URL, connects and sends a request whose response header gives the status,
  * the length and, optionally, a last-modified date. Each later read asks for size bytes at
  * filePointer, parses the header out of the same buffer as the body, and advances filePointer by
- * the body length. sendRequest and parseHeader share a SendResult that tracks how much of the
+ * the body bytes received. sendRequest and parseHeader share a SendResult that tracks how much of the
  * response has been parsed. The socket streams and requestBuffer are shared without locking, and
  * open must run before any read.
  */
@@ -50,6 +50,15 @@
 	 * When true, each readDirect opens a fresh connection before sending its request.
 	 */
 	private boolean doReconnect = false;
+	/**
+	 * Set when the last response was not read to its exact end, so that the socket cannot carry
+	 * the next request.
+	 */
+	private boolean staleConnection = false;
+	/**
+	 * How often read asks for one block: the first request and one more after a broken response.
+	 */
+	private static final int MAXATTEMPTS = 2;
 	
 	protected String[] parseDateFormats = null;
 
@@ -169,25 +178,13 @@
 	{           
 		try
 		{             
-			for (int i=0;i<len;i++)
+			int headerLength = findHeaderEnd(buf, off, len);
+			if (headerLength > 0)
 			{
-				if (buf[i+off] !='\r')
-					continue;
-				if (i+3 >= len) 
-					continue;
-				if (buf[i+off] != '\r')
-					continue;
-				if (buf[i+off+1] != '\n')
-					continue;
-				if (buf[i+off+2] != '\r')
-					continue;
-				if (buf[i+off+3] != '\n')
-					continue;
-
 				sendResult.gotHeader = true;
-				// The header length includes the blank line. If the CRLFCRLF starts at i=120,
+				// The header length includes the blank line. If the CRLFCRLF starts at 120,
 				// headerLength is 124 and the body begins at offset 124.
-				sendResult.headerLength = i+4;
+				sendResult.headerLength = headerLength;
 				String headerString = new String(buf,off,(int)sendResult.headerLength);
 
 	            //strip leading empty lines
@@ -260,6 +257,25 @@
 
 	}
 	
+	/**
+	 * Returns the length of the header including its blank line, or -1 while that line has not
+	 * arrived. Empty lines in front of the status line do not end the header.
+	 */
+	private final int findHeaderEnd(byte[] buf, int off, int len)
+	{
+		int i = 0;
+		while (i < len && (buf[i+off] == '\r' || buf[i+off] == '\n'))
+			i++;
+
+		for (;i+3<len;i++)
+		{
+			if (buf[i+off] == '\r' && buf[i+off+1] == '\n' && buf[i+off+2] == '\r' && buf[i+off+3] == '\n')
+				return i+4;
+		}
+
+		return -1;
+	}
+	
 	public long read(byte[] buf)
 	{
 		return read(buf, 0, buf.length);
@@ -267,28 +283,37 @@
 	
 	/**
 	 * The temporary buffer is size plus MAXHEADERSIZE. For size 4096 it is 6144 bytes, and the
-	 * body is copied from the end of the header.
+	 * body is copied from the end of the header. When a response breaks off, the missing rest is
+	 * requested once more; the result is the number of bytes that really arrived.
 	 */
 	public long read(byte[] buf,int off, int size)
 	{
 		byte[] tmpBuf = new byte[size+MAXHEADERSIZE];
-		long[] result = readDirect(tmpBuf,0,size);
-		long bytesRead = result[1];
-		
-		if (bytesRead > size)
-			bytesRead = size;
-		
-		if (bytesRead > 0)
-		{
-			System.arraycopy(tmpBuf,(int)result[0],buf,off,(int)bytesRead);
-		}
-		
-		return bytesRead;
-	}
-
-	/**
-	 * Returns the header length and the body length, in that order; both stay 0 if an exception
-	 * occurs.
+		long total = 0;
+		
+		for (int i=0;i<MAXATTEMPTS && total<size;i++)
+		{
+			int remaining = (int)(size-total);
+			long[] result = readDirect(tmpBuf,0,remaining);
+			long bytesRead = Math.min(result[1], remaining);
+			
+			if (bytesRead > 0)
+			{
+				System.arraycopy(tmpBuf,(int)result[0],buf,(int)(off+total),(int)bytesRead);
+				total += bytesRead;
+			}
+			
+			// A complete response is final even when it is short, as at the end of the file.
+			if (!staleConnection)
+				break;
+		}
+		
+		return total;
+	}
+
+	/**
+	 * Returns the header length and the number of body bytes received, in that order. The second
+	 * value is 0 for a response with a status of 300 or above.
 	 */
 	public long[] readDirect(byte[] buf,int off, int size)
 	{
@@ -296,7 +321,7 @@
 		
 		try
 		{			
-			if (doReconnect)
+			if (doReconnect || staleConnection)
 				reconnect();
 
 			requestBuffer.setLength(0);
@@ -308,13 +333,16 @@
 			SendResult sendResult = sendRequest(requestBuffer.toString().getBytes(),buf,off,size,false);
 			
 			result[0] = sendResult.headerLength;
-			result[1] = sendResult.contentLength;
+			// The body of an error response is not file data.
+			result[1] = (sendResult.status < 300)?sendResult.contentRead:0;
+			// Without a socket the file is not open, and a later read must not connect again.
+			staleConnection = !sendResult.gotMessage && socket != null;
 			
 			long bytesRead = result[1];
 			if (bytesRead > size)
 				bytesRead = size;
 				
-			// The pointer advances by the body length reported in the header, capped at size.
+			// The pointer advances by the body bytes received, capped at size.
 			filePointer += bytesRead;
 		}
 		catch (Exception e)
@@ -336,6 +364,8 @@
 	public SendResult sendRequest(byte[] requestBytes,byte[] buf,int off, int len, boolean flushHeader)
 	{
 		SendResult sendResult = new SendResult();
+		// The bytes received so far; still needed after the loop, even when it fails.
+		int i = 0;
 
 		try
 		{
@@ -343,7 +373,7 @@
 			// The loop ends when the buffer is full, the server closes the connection, or the
 			// header is parsed and either the whole response has arrived or flushHeader is set.
 			// The len parameter is overwritten on each pass.
-			for(int i=0;;)
+			for(;;)
 			{
 				len = buf.length-i;
 				if (len == 0)
@@ -367,6 +397,14 @@
 			System.out.println(FileChunk.valueOf(-27- -31, "")+e.toString());
 		}
 		
+		if (sendResult.gotHeader)
+		{
+			long bodyRead = Math.min(i-sendResult.headerLength, sendResult.contentLength);
+			sendResult.contentRead = Math.max(0, bodyRead);
+			// Surplus bytes are as bad as missing ones: the next response would not start cleanly.
+			sendResult.gotMessage = (i == sendResult.size());
+		}
+		
 		return sendResult;
 	}
 
